When writing a chunk fails partway, the chunked body is left corrupt, and closing it still adds the terminating chunk and moves the holder's state to 3, as if the body were complete. A byte count the source can't supply does the same, and a close from another thread can land inside a chunk. A started chunk should be finished, or the body should be treated as broken: no more data (an IOException), no terminator, no state 3. Impossible counts should fail before anything is sent. Close should wait for a running write, and always release the timeout, even when it fails.

A chunk goes out in four parts: the hex length, a CRLF, the data and a closing CRLF. Once the length is in the sink's buffer, the peer will count that many bytes whatever they are. The present write puts the length in first and only then does things that can fail: emitCompleteSegments, the CRLF, and the write of the data itself. Nothing records that a chunk was started and not finished, so close has no way to know. It appends the terminator and sets the state to 3 regardless.

The simplest case needs no network trouble. Take a source holding 10 bytes and a byteCount of 26. Today "1a" and a CRLF go into the sink, and then the write of the data has to fail, because the source is 16 bytes short. If the caller then closes, "0\r\n\r\n" follows. The peer takes those five bytes as the first five of the promised 26 and waits for 21 more, while the holder says the body is done. A count of -1 is just as bad, since the unsigned hex form is ffffffffffffffff.

For that case the right cure is to check the count before the length is written. With the new check, 26 against 10 throws at once, nothing reaches the sink, and no chunk is open, so a later close still writes a valid terminator. I throw ArrayIndexOutOfBoundsException because that is probably what okio's own range check raises from the data write today, and callers should not meet a different type. The check sits after the existing closed checks and the early return for an empty write, so those keep their precedence.

A check up front can't cover a failure in the underlying sink, for instance an I/O error while segments are pushed downstream. For that I keep a flag, chunkOpen, set just before the length is written and cleared only after the closing CRLF. Any exception in between leaves it set. I prefer this to a catch block, which would have to deal with checked and unchecked failures separately, and to assembling each chunk in a temporary Buffer, which would still leave a partly sent frame when the downstream write fails.

The flag must also stop later writes. If a second write were allowed through, its frame would land inside the broken one, and on success it would clear the flag, so close would again end a corrupt body. This is a likely path, because a buffering sink wrapped around this one probably tries to push its leftover bytes when it is closed. So a write that finds chunkOpen set throws an IOException. I choose IOException over IllegalStateException because this is the aftermath of a failed transfer, not misuse, and code that cleans up after I/O errors probably handles only the former. It means write now declares the exception, which okio's Sink allows for this method; code calling write directly on a ChunkedSink variable would have to handle it, and that is worth a quick check.

In close, an open chunk means the terminator is left out and the state is not set to 3. It returns quietly, since the write that broke off has already thrown. Leaving the state alone fits what happens today when the terminator itself can't be written: the exception skips the assignment, so 3 already means that the terminator went into the sink. How the holder treats a body that never reaches 3 still has to be checked, but claiming completion would be wrong.

That same exception path has a second fault. closed is set to true before the terminator is written, so if writeUtf8 throws, the delegate is never swapped for Timeout.NONE and its deadline is never cleared, and a repeated close returns immediately. Moving the detaching into a finally block covers success, a failed terminator and the skipped terminator alike. The swap still happens before the old delegate is cleared.

The last gap is locking. close is synchronized and write is not, so a close on another thread can put the terminator between a chunk's length and its data with no failure at all. Making write synchronized closes that, and it also makes chunkOpen safe to read in close. The cost is that close now waits for a write in progress; a write stuck on a slow connection has to be ended by its timeout or by shutting the connection, not by closing this sink.

Tests should pin down the bytes. A 26-byte write followed by close gives "1a", the data, its CRLFs and the terminator, with state 3. A count of 26 over 10 bytes, or of -1, throws and leaves the sink's buffer untouched. With an underlying sink that fails mid-chunk, the next non-empty write throws IOException, close adds nothing, the state stays as it was, and the timeout's delegate is Timeout.NONE. The delegate should also be Timeout.NONE when the terminator write throws.

@@ -1,8 +1,9 @@
 /*
  * Writes a body in HTTP chunked transfer encoding onto the buffered sink held by the holder. Each
- * write emits one framed chunk. close emits the terminating zero-length chunk, detaches the
- * forwarding timeout from the underlying sink and sets the holder's state to 3. Writing after
- * close throws, while flush and a repeated close do nothing.
+ * write emits one framed chunk. close emits the terminating zero-length chunk, sets the holder's
+ * state to 3 and detaches the forwarding timeout from the underlying sink. If a failure cut a chunk
+ * short, further data is refused and close only detaches the timeout. Writing after close throws,
+ * while flush and a repeated close do nothing.
  */
 package app.http.sink;
 
@@ -20,6 +21,9 @@
     public final QuickCloseDialogHolder stream;
     public final ForwardingTimeout timeout;
     public boolean closed;
+    // True from the moment a chunk's length is written until its closing CRLF is. It stays true when
+    // a failure cuts the chunk short, and the body can't be continued or ended properly after that.
+    private boolean chunkOpen;
 
     public ChunkedSink(QuickCloseDialogHolder holder) {
         this.stream = holder;
@@ -33,23 +37,31 @@
         return this.timeout;
     }
 
-    // Writes the terminating zero-length chunk and detaches the timeout.
+    // Writes the terminating zero-length chunk, unless the last chunk was cut short. The timeout is
+    // detached in every case, even when writing the terminator fails.
     @Override
     public final synchronized void close() {
         if (this.closed) {
             return;
         }
         this.closed = true;
-        ((RealBufferedSink) this.stream.output).writeUtf8("0\r\n\r\n");
-        QuickCloseDialogHolder holder = this.stream;
-        ForwardingTimeout timeout = this.timeout;
-        Timeout delegate = timeout.delegate();
-        // Timeout.NONE is swapped in before the old delegate is called, so this timeout no longer refers
-        // to that delegate.
-        timeout.setDelegate(Timeout.NONE);
-        delegate.clearDeadline();
-        delegate.clearTimeout();
-        holder.state = 3;
+        try {
+            // Inside an unfinished chunk the peer would take the terminator for data. The write that
+            // broke off has already thrown, so there is nothing more to report here.
+            if (this.chunkOpen) {
+                return;
+            }
+            ((RealBufferedSink) this.stream.output).writeUtf8("0\r\n\r\n");
+            this.stream.state = 3;
+        } finally {
+            ForwardingTimeout timeout = this.timeout;
+            Timeout delegate = timeout.delegate();
+            // Timeout.NONE is swapped in before the old delegate is called, so this timeout no longer
+            // refers to that delegate.
+            timeout.setDelegate(Timeout.NONE);
+            delegate.clearDeadline();
+            delegate.clearTimeout();
+        }
     }
 
     @Override
@@ -58,15 +70,23 @@
         ((RealBufferedSink) this.stream.output).flush();
     }
 
-    // Frames the bytes as one chunk: hex length, CRLF, data, CRLF.
+    // Frames the bytes as one chunk: hex length, CRLF, data, CRLF. Synchronized like close, so the
+    // terminator can't land between the parts of a chunk.
     @Override
-    public final void write(Buffer source, long byteCount) {
+    public final synchronized void write(Buffer source, long byteCount) throws IOException {
         if (this.closed) throw new IllegalStateException("closed");
         // An empty write is skipped because a zero-length chunk would signal the end of the body.
         if (byteCount == 0) return;
         QuickCloseDialogHolder holder = this.stream;
         RealBufferedSink sink = (RealBufferedSink) holder.output;
         if (sink.closed) throw new IllegalStateException("closed");
+        if (this.chunkOpen) throw new IOException("previous chunk is incomplete");
+        // Checked before the length goes out, since a length can't be taken back once it is written.
+        if (byteCount < 0 || byteCount > source.size()) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "size=" + source.size() + " offset=0 byteCount=" + byteCount);
+        }
+        this.chunkOpen = true;
         // The length goes into the sink's buffer as hex; for example, 26 bytes gives "1a".
         sink.bufferField.writeHexadecimalUnsignedLong(byteCount);
         // Pushes complete buffered segments downstream before the rest of the chunk is appended.
@@ -75,5 +95,6 @@
         chunkSink.writeUtf8("\r\n");
         chunkSink.write(source, byteCount);
         chunkSink.writeUtf8("\r\n");
+        this.chunkOpen = false;
     }
 }
